The codec test claims to check that values are encoded in the GBK it decodes, but it only checks that one Chinese string survives encode then decode. A codec that used another charset for both steps would pass just as well. It also covers only a record with a single String field, so nothing shows that fields after Chinese text stay in place or keep their order. The test should check that the encoded bytes really hold GBK, and that multi-field and mixed-text records come back intact. A written Chinese nickname should also read back the same way through id2name as through getuserinfo_base.

The codec test today builds a Nickname with "鲍勃", encodes it with RecordCodec.encode, decodes the backing array into a fresh Nickname, and compares the string. Its own comment admits what this proves: the nickname survives only if encode and decode agree on a charset. That is weaker than the test's name. If both sides switched to UTF-8, "鲍勃" would still go out as six bytes and come back as the same two characters, and the test would stay green. The server on the other end of these sockets probably expects GBK, so the charset itself is worth pinning, not only the agreement.

To pin it I want to look at the bytes, not just at the round trip. The standard library can produce the reference: "鲍勃".getBytes with a GBK Charset gives the four bytes the wire ought to carry. Searching the encoded array for that run tells me whether GBK was used. Under GBK the run is present. Under UTF-8 the nickname is six different bytes and the run is absent. I do not know how the record is framed, what length prefix it uses, or whether the Resp base fields come first. A search that finds the run anywhere in the array holds whatever the framing is. Comparing the whole array to a fixed byte string would bind the test to framing details I have no reason to fix here.

The search needs a small helper. Arrays has no subarray search, so I write a short nested loop with a labelled continue. It returns the first index where every byte of the needle matches, or -1. The loop bound i + needle.length <= haystack.length keeps the inner reads inside the array. If the buffer behind the array is larger than the record, any trailing bytes are most likely zeros and cannot form a false match for the GBK run.

The second gap is shape. One String field at the end of the record cannot show that the decoder stops at the right boundary. A decoder that over-reads, or that takes the rest of the stream as the string, might still produce the right value when nothing follows. So I add a Profile record with three Strings: a three-character Chinese nickname, an ASCII usrname, and a two-character Chinese province. In GBK the nickname "爱丽丝" is six bytes. A length prefix counted in characters would say three, so the decoder would read half the nickname and then take the rest as the next length and value. "alice" and "浙江" would then come back wrong or the decode would fail. With the correct byte count all three fields come back in order. Declaring the fields in a fixed order also checks, probably through the order the codec walks them in, that nothing gets swapped.

Mixed text is the last codec case. A value like "Bob 鲍勃 2" has single-byte and double-byte characters side by side. In GBK that is four ASCII bytes, four bytes for the two characters, then a space and a digit. Any handling that assumes one width for the whole string shows up here, even though each pure-ASCII or pure-Chinese case passes.

The decode call is a long nested stream expression, and several tests now need it. I move it into a private static helper that takes the byte array and the Resp to fill. This keeps the existing test readable now that it also needs the array for the search. The helper declares throws Exception, as the codec test method already does, so I make no guess about which checked exceptions RecordCodec.decode declares. The GBK Charset becomes a constant next to the record classes, which needs one import from java.nio.charset. Charset.forName("GBK") is a supported charset on ordinary JVMs, so the constant cannot fail to load in practice.

The userInfo test has a related blind spot. After setuserinfo writes "鲍勃" as user 502's nickname, only getuserinfo_base reads it back. id2name is checked for "爱丽丝" only through the inner id "501". I add two reads. id2name keyed by the old name "alice" with type byte 1 should give the same "爱丽丝" as the inner-id lookup. After the write, id2name for "502" with type byte 1 should give "鲍勃". If the write stored the value in a form that only one response type decodes correctly, this shows it. Every existing assertion in userInfo stays as it is. The new lines only follow the ones already there.

I considered a round trip with an empty string or a null field. The file does not show how RecordCodec treats either, so any expected value would be invented. I also considered asserting the total encoded length against a computed size. That would depend on how the Resp base fields and the length prefixes are laid out, which is beyond what this test should fix. The byte search and the multi-field round trip test the charset and the boundaries without those assumptions.

For concrete values: today, encoding a Nickname with "鲍勃" under any shared charset that can represent it passes. With the new lines, the array must contain the four GBK bytes of "鲍勃", so a UTF-8 codec fails at the indexOf assertion before decoding. A Profile of "爱丽丝", "alice", "浙江" must decode to exactly those three values in those fields. The old test had no case that could tell a correct byte count from a decoder that reads to the end of the stream.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -54,14 +55,68 @@
 		String nickname;
 	}
 
+	/**
+	 * A response holding several Strings, so a wrong length on one shifts the fields after it.
+	 */
+	static class Profile extends Resp {
+		String nickname;
+		String usrname;
+		String province;
+	}
+
+	private static final Charset GBK = Charset.forName("GBK");
+
 	@Test
 	public void recordCodecEncodesValuesInTheGbkItDecodes() throws Exception {
 		Nickname sent = new Nickname();
 		sent.nickname = "鲍勃";
+		byte[] bytes = RecordCodec.encode(sent).array();
+		// Agreement between encode and decode alone would also hold for another charset, so the
+		// bytes themselves must carry the GBK form of the nickname.
+		assertTrue(indexOf(bytes, "鲍勃".getBytes(GBK)) >= 0);
 		Nickname read = new Nickname();
-		// The Chinese nickname survives only if encode and decode use the same charset.
-		RecordCodec.decode(new DataInputStream(new ByteArrayInputStream(RecordCodec.encode(sent).array())), read);
+		decode(bytes, read);
 		assertEquals("鲍勃", read.nickname);
+	}
+
+	@Test
+	public void recordCodecKeepsFieldsApartAfterChineseText() throws Exception {
+		Profile sent = new Profile();
+		sent.nickname = "爱丽丝";
+		sent.usrname = "alice";
+		sent.province = "浙江";
+		Profile read = new Profile();
+		// Each Chinese character takes two bytes in GBK; a length counted in characters would cut
+		// the nickname short and misplace every field after it.
+		decode(RecordCodec.encode(sent).array(), read);
+		assertEquals("爱丽丝", read.nickname);
+		assertEquals("alice", read.usrname);
+		assertEquals("浙江", read.province);
+	}
+
+	@Test
+	public void recordCodecKeepsMixedText() throws Exception {
+		Nickname sent = new Nickname();
+		sent.nickname = "Bob 鲍勃 2";
+		Nickname read = new Nickname();
+		decode(RecordCodec.encode(sent).array(), read);
+		assertEquals("Bob 鲍勃 2", read.nickname);
+	}
+
+	private static void decode(byte[] bytes, Resp read) throws Exception {
+		RecordCodec.decode(new DataInputStream(new ByteArrayInputStream(bytes)), read);
+	}
+
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -76,9 +131,13 @@
 		// An unknown name gives result 404 in the response rather than an exception.
 		assertEquals(404, proxy.name2id("nobody", UserTypeConstant.OLD).getResult());
 		assertEquals("爱丽丝", proxy.id2name("501", UserTypeConstant.INNER, (byte) 1).getNameByType((byte) 1));
+		// The same Chinese name comes back whichever identifier the lookup is keyed by.
+		assertEquals("爱丽丝", proxy.id2name("alice", UserTypeConstant.OLD, (byte) 1).getNameByType((byte) 1));
 
 		assertTrue(proxy.setuserinfo("502", UserTypeConstant.INNER, "nickname", "鲍勃", "province", "浙江").isOk());
 		assertEquals("鲍勃", proxy.getuserinfo_base("502", UserTypeConstant.INNER).getNickname());
+		// The written nickname reads back unchanged through id2name as well.
+		assertEquals("鲍勃", proxy.id2name("502", UserTypeConstant.INNER, (byte) 1).getNameByType((byte) 1));
 		// Calling setuserinfo with no field pairs still succeeds with result 0.
 		assertEquals(0, proxy.setuserinfo("502", UserTypeConstant.INNER).getResult());
 	}
